The live home screen only ever offers the first four cached recorded videos. With seven cached, the other three can be reached only by leaving for the full list. Let a user hold down the see-all text to step through the cached videos four at a time, returning to the first four after the last group. When there is more than one group, the see-all text should show the position, such as 1/2. The chosen group should survive rotation, and stepping must not move the scroll position. Refilling the grid should replace its videos, not append to them.

The recorded-video grid is filled by fillVodList, which takes a count of 4, lowers it to the cache size when TApplication.vodLiveList holds fewer than four items, and copies items from index 0 up to that count into vodList. The loop always starts at 0, so nothing past the fourth cached video can reach the grid. The videos are already in memory, but the only route to the fifth is the see-all text, whose click opens VodListActivity.

What I want is a position within the cache and a way to move it. I keep a zero-based vodBatch, a fixed batch size of 4, and compute the slice to show as vodBatch times four up to the smaller of that plus four and the cache size. The batch count is the cache size divided by four, rounded up, so a short final group still counts.

The append behaviour has to go along with this. Today the method adds to vodList without clearing it, as its own comment says, and I know that LiveListTask also calls activity.fillVodList(). If the cache has seven videos when the screen fills the grid and again when that task calls, vodList goes from four entries to eight, with the first four repeated, unless the task empties the list itself. A grid that stands for one group cannot work like that, so each fill clears vodList first and then copies the current slice.

Taking seven cached videos through the new lines: the batch count is (7 + 3) / 4, which is 2. The first fill shows indexes 0 to 3, and a second fill shows the same four instead of eight. A long press moves vodBatch to 1, so the slice starts at 4 and ends at 7, giving three videos. Another long press gives (1 + 1) % 2, which is 0, and the first four are back.

For the gesture I use a long press on the see-all text, because that control already stands for "more recorded videos" and its short click keeps its meaning. A new button would need a layout and string resources outside this class. A sideways swipe on the grid is the other candidate, but it would have to compete with item clicks and with the surrounding ScrollView, which is a lot of touch handling for a small convenience.

The return value of onLongClick matters. When a group change happens it returns true, so lifting the finger does not also fire the click and open VodListActivity. When there are fewer than two groups it returns false, and the platform then treats the release as an ordinary click. That is what holding the text does at present with no long-click listener set, so a user with four or fewer cached videos notices no difference.

A hidden gesture needs some cue. I put the position on the see-all text itself, so seven cached videos give the original label followed by 1/2, then 2/2 after a long press. I read the label once in findViews, straight after the lookup, and always build from that saved copy; otherwise the suffixes would pile up. With zero or one group the plain label is restored. Whether the view has room for the extra characters depends on the layout and still has to be checked on a narrow screen.

A toast would be the lighter alternative, but it would only appear after someone had already found the gesture, and it would vanish again. The count on the text tells the user beforehand that there is something to step through, and it is also the only place where the wrap from the last group to the first is obvious.

Scrolling needs a split. fillVodList finishes by sending scrollContainer to the top, which suits a fresh load but would be jarring when someone is holding a text further down the page. So the slicing and binding go into showVodBatch, and fillVodList calls that and then scrolls as it does now. The long press and the state restore use showVodBatch directly. fillVodList keeps its name, its package visibility and its empty parameter list, so the call from LiveListTask still compiles and still ends with the scroll reset.

The cache can change size between fills, probably when the loading task finishes. If ten videos are cached, there are three groups and vodBatch can be 2. Should the cache then hold seven, the slice would begin at 8 and the grid would be empty. showVodBatch therefore pulls the index back to the last valid group, here 1, before slicing, and the user sees the final three videos rather than nothing.

An empty cache is deliberately exempt from that correction. After a process restart the saved group may come back before any videos are loaded, and resetting the index to 0 at that moment would throw the user's choice away. With no items and vodBatch at 1, the slice starts at 4 and ends at 0, so the loop does not run and the grid is simply empty. The index stays at 1, and the next fill with enough videos shows the right group.

For rotation I save vodBatch in onSaveInstanceState and read it back in onRestoreInstanceState, then show the batch again. The platform calls the restore after onCreate, and by then the adapter is set up, assuming the base class runs init from onCreate, which is probably so. Keeping the index in a static or in TApplication would also survive rotation, but it would leak one visit's position into the next, and this is state of a single screen. If the loading task finishes afterwards and refills, it uses the restored index too.

Item clicks are the one dependency outside this class that I want to confirm. MainVodClickListener holds the activity, and it probably looks up the clicked position in the activity's vodList. If so, position 0 in the second group is the fifth cached video, which is correct. If it indexed the shared cache instead, it would open the wrong video once the group has moved, so that lookup has to be checked before this ships.

A test should pin the arithmetic and the gesture together. With seven cached videos it should find four, then three, then the first four again, with 1/2, 2/2 and 1/2 on the text and the scroll position unchanged by the long presses. Calling fillVodList twice should leave four entries, not eight. With exactly four cached, the text should carry no count and onLongClick should return false. Recreating the activity on the second group should bring that group back, and shrinking the cache from ten to seven while on the third should land on the second.

@@ -1,7 +1,8 @@
 /*
  * Builds the live-streaming home screen: a banner player area with a play button, a grid of
  * recorded videos and a grid of live entries. init binds the recorded-video grid to up to four
- * items from the shared TApplication.vodLiveList cache. It then starts LiveListTask on the
+ * items from the shared TApplication.vodLiveList cache, and a long press on see-all shows the
+ * next group of up to four. init then starts LiveListTask on the
  * parallel executor and sends a Volley GET for the live URL. MainLiveListCallback or
  * LiveErrorListener handles the response, and the queue is stopped in onDestroy. Clicks on the
  * title's right text, the grid items, the play button, see-all and the trailer text each open
@@ -10,6 +11,7 @@
 package com.quavalia.bydfans.home.functions.onlive.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -38,7 +40,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MainLiveActivity extends BaseActivity implements View.OnClickListener{
+public class MainLiveActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+	
+	/** Number of recorded videos the grid shows at a time. */
+	private static final int VOD_BATCH_SIZE = 4;
+	/** Saved-state key for the batch of recorded videos on screen. */
+	private static final String STATE_VOD_BATCH = "state_vod_batch";
+	
+	/**
+	 * Zero-based batch of the cached recorded videos on screen. Batch 0 holds the first
+	 * VOD_BATCH_SIZE videos, and the last batch may hold fewer.
+	 */
+	private int vodBatch = 0;
+	/** The see-all text as the layout defines it, without the batch position. */
+	private CharSequence seeAllLabel;
 	
 	private RelativeLayout playerLayout;
 	private ImageView playButton;
@@ -87,6 +103,8 @@
 		
 		mentionText = (MarqueeTextView) findViewById(R.id.txt_next_onlive_mention);
 		seeAllText = (TextView) findViewById(R.id.txt_onlive_to_see_all);
+		// Kept so that the batch position is always appended to the plain label.
+		seeAllLabel = seeAllText.getText();
 		trailerText = (TextView) findViewById(R.id.txt_trailer);
 		// The trailer text gets its listener here in findViews, apart from the other listeners set
 		// in widgetListener.
@@ -104,6 +122,8 @@
 	protected void widgetListener() {
 		playButton.setOnClickListener(this);
 		seeAllText.setOnClickListener(this);
+		// A click opens the full list; a long press steps to the next batch in the grid.
+		seeAllText.setOnLongClickListener(this);
 		// liveGrid holds the recorded-video adapter, so its clicks go to MainVodClickListener;
 		// trailerGrid holds the live list and uses LiveItemClickListener.
 		liveGrid.setOnItemClickListener(new MainVodClickListener(this));
@@ -146,28 +166,92 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VOD_BATCH, vodBatch);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		vodBatch = savedInstanceState.getInt(STATE_VOD_BATCH, 0);
+		// Binds without fillVodList, which would also reset the scroll position.
+		showVodBatch();
+	}
+
 	private void showLoadingData(){
 		ParallelTaskExecutor.execute(new LiveListTask(this,this,
 				"加载中...", true));
 	}
 
 	/**
-	 * Appends min(4, cache size) items to the existing vodList without clearing it. With 7 cached
-	 * items the first call adds 4; with an empty cache it adds nothing and the grid stays empty.
+	 * Number of batches the cached videos fill, counting a short last one. 7 cached items make 2
+	 * batches and an empty cache makes 0.
+	 */
+	private int getVodBatchCount() {
+		return (TApplication.vodLiveList.size() + VOD_BATCH_SIZE - 1) / VOD_BATCH_SIZE;
+	}
+
+	/**
+	 * Replaces the content of vodList with the current batch and leaves the scroll position alone.
+	 * With 7 cached items batch 0 shows 4 and batch 1 shows 3.
+	 */
+	private void showVodBatch() {
+		int batchCount = getVodBatchCount();
+		// The cache may have shrunk since the batch was chosen. An empty cache keeps the batch, so
+		// that a restored one still applies once the videos are loaded.
+		if (batchCount > 0 && vodBatch >= batchCount) {
+			vodBatch = batchCount - 1;
+		}
+		int start = vodBatch * VOD_BATCH_SIZE;
+		int end = Math.min(start + VOD_BATCH_SIZE, TApplication.vodLiveList.size());
+		vodList.clear();
+		for (int i = start; i < end; i++) {
+			vodList.add(TApplication.vodLiveList.get(i));
+		}
+		vodAdapter.setItems(vodList);
+		updateSeeAllText(batchCount);
+	}
+
+	/**
+	 * Appends the batch position, such as 1/2, to the see-all text. With fewer than two batches
+	 * the plain label is shown.
+	 */
+	private void updateSeeAllText(int batchCount) {
+		if (batchCount < 2) {
+			seeAllText.setText(seeAllLabel);
+		} else {
+			seeAllText.setText(seeAllLabel + " " + (vodBatch + 1) + "/" + batchCount);
+		}
+	}
+
+	/**
+	 * Fills the grid with the current batch of cached videos, replacing what it held, and scrolls
+	 * to the top. With an empty cache the grid is empty.
 	 */
 	final void fillVodList() {
-		int n = 4;
-		if (TApplication.vodLiveList.size() < 4) {
-			n = TApplication.vodLiveList.size();
-		}
-		for (int i = 0; i < n; i++) {
-			vodList.add(TApplication.vodLiveList.get(i));
-		}
-		vodAdapter.setItems(vodList);
+		showVodBatch();
 		// Resets the scroll position to the top after the grid content changes.
 		scrollContainer.scrollTo(0, 0);
 	}
 	
+	@Override
+	public boolean onLongClick(View paramView) {
+		if (paramView.getId() != R.id.txt_onlive_to_see_all) {
+			return false;
+		}
+		int batchCount = getVodBatchCount();
+		if (batchCount < 2) {
+			// Nothing to step to: the release then counts as a normal click.
+			return false;
+		}
+		// After the last batch the first one comes again.
+		vodBatch = (vodBatch + 1) % batchCount;
+		showVodBatch();
+		return true;
+	}
+
 	@Override
 	public void onClick(View paramView) {
 		switch(paramView.getId()){
